In the dialog version of the bottom card, tapping the empty area above the sheet does nothing, although people expect that to close a bottom sheet. Screens should be able to opt in to closing this way. Dialogs that don't ask for it must behave as they do today.

BottomCardDialog pushes its buttons and sheet to the bottom with a weighted Spacer inside a full-size column. That blank area looks like the outside of the sheet, but it belongs to the dialog's own content, so a tap there most likely never becomes a dismiss request. The Spacer has no click handling either, and since it is given only a weight, it has height but no width. The tap is simply lost, even when onClose is present.

I want this to be opt-in, through a Boolean closeOnTapAbove that defaults to false, because a form in such a dialog could lose input to a stray tap. Making the whole column clickable is the obvious alternative, but taps on non-interactive parts of the sheet would then reach the column and close the dialog too. The Spacer covers exactly the area above the buttons, so putting the click there needs no extra handling on the sheet. It does need fillMaxWidth, otherwise the target would be zero wide. I pass a null indication so no ripple flashes across the empty space.

With onClose set to { open = false } and the option on, a tap above the buttons does nothing under the present lines and sets open to false under the new ones. With the option left out, the Spacer receives a plain Modifier and the same tap still does nothing. With onClose null and the option on, there is nothing to call, so I attach no click at all rather than a dead target that accessibility services would announce. If the sheet grows until no height remains, the Spacer shrinks to nothing and there is no area to tap.

The parameter goes before content so that trailing-lambda calls keep compiling; a call that passes content positionally inside the parentheses would need its argument named, which is worth checking. A UI test should pin down that a tap above the buttons calls onClose once with the option on and never with it off, and that a tap on plain text in the sheet does not close the dialog.

@@ -162,10 +162,15 @@
     }
 }
 
+/**
+ * With [closeOnTapAbove] set, tapping the empty area above the buttons calls [onClose]. It has no
+ * effect when [onClose] is null.
+ */
 @Composable
 fun BottomCardDialog(
     fabButtons: @Composable RowScope.() -> Unit,
     onClose: (() -> Unit)?,
+    closeOnTapAbove: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Dismiss requests call onClose when it is present. When onClose is null they do nothing, so
@@ -197,8 +202,17 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The weighted spacer absorbs the remaining height of the full-size column,
-                    // pushing the buttons and the sheet to the bottom of the dialog.
-                    Spacer(Modifier.then(Modifier.weight(1f)))
+                    // pushing the buttons and the sheet to the bottom of the dialog. It is part of
+                    // the dialog's content, so closing on a tap here needs its own click handler,
+                    // and fillMaxWidth because a bare spacer has no width to tap.
+                    val tapAboveModifier = if (closeOnTapAbove && onClose != null) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(remember { MutableInteractionSource() }, null, onClick = onClose)
+                    } else {
+                        Modifier
+                    }
+                    Spacer(Modifier.then(Modifier.weight(1f)).then(tapAboveModifier))
                     FabButtons(fabButtons, onClose)
 
                     // The sheet has 25dp top corners and 5dp bottom corners. Its 16dp padding plus
